A listener that has to confirm a switch change somewhere slow, such as a save request, cannot show that it is busy. Until it calls setOpened the switch looks untouched, and every further click sends the same onSwitchOn or onSwitchOff again.

Let a listener put the switch into a waiting state with setPending(true), readable through isPending(). While waiting, the switch ignores clicks and draws its knob midway, and isOpened still gives the confirmed state. setOpened ends the wait with an answer; setPending(false) ends it without one. Switches that never use this must behave as they do today.

The click handler has three outcomes. With no listener it flips the state itself; with a listener it calls onSwitchOff when opened is true and onSwitchOn when it is false. In the listener cases opened does not move, because the listener is supposed to confirm through setOpened. That suits an answer that arrives at once, but it leaves a gap when the answer takes time, and the comment above the handler already admits it: two clicks before the answer send the same request twice.

The cause is that the view has only one piece of state. The boolean opened says what is confirmed, and nothing says that a question has been asked and is still open. So the handler cannot tell a first click from an impatient second one, and onDraw has nothing from which to show the difference. The user taps, sees nothing move, and naturally taps again.

I want a second boolean, pending, kept apart from opened. Folding the wait into opened, for instance by moving it early and reverting on failure, would make isOpened report something nobody has confirmed. RecommendManagementActivity sets a listener on its switch, and its test asserts on isOpened, so that getter has to keep meaning the confirmed state. Two independent fields keep it that way.

The tempting alternative is to enter the wait automatically whenever a click reaches a listener. I reject that because a listener may refuse a change simply by doing nothing, which works today: the switch stays where it is and the next click asks again. With an automatic wait, such a listener would leave the switch dead for good. Making the wait something the listener asks for costs it one call, and it already receives the view as the callback argument, so view.setPending(true) is at hand inside onSwitchOn. Existing listeners that never make the call see no change at all.

Ending the wait should be as hard to forget as possible. Calling setOpened is already the way a listener answers, so it clears pending along with writing opened, and a successful save needs no extra step. A refused or failed save has no new state to set, so setPending(false) covers it: opened is left alone and the knob returns to its old end. A listener could also call setOpened with the old value, which has the same effect.

Take a closed switch with a listener that starts a save, and two quick taps. Under the present lines the first tap calls onSwitchOn, opened is still false, and the second tap calls onSwitchOn again. Under the new lines the listener calls setPending(true) during the first callback, so the second tap meets the check at the top of the handler and returns. When the save succeeds and setOpened(true) runs, opened becomes true, pending becomes false, and the next tap asks for onSwitchOff.

For the drawing, the knob's centre is today either h / 2 or w - h / 2. In a view of 132 by 72 pixels that is x=36 when closed and x=96 when opened, with radius 34. While pending I put it at w / 2, so x=66, with the same radius and the same height. The track keeps the color that opened selects, so the user still sees which state is in force while the knob says that an answer is due. I considered an animated spinner, but it would need repeated redraws and a way to stop them, which is a lot of machinery for one still hint.

Order matters in one case. If a listener calls setOpened first and setPending(true) afterwards in the same callback, the switch stays waiting until something ends it. That is what the calls say, so I do not second-guess it, but the method's documentation should state which calls end a wait. Likewise, any setOpened during the wait ends it, even one from an unrelated refresh. I accept that, since the view cannot know who is answering.

The check for pending sits before the test for a missing listener, so a waiting switch without a listener ignores clicks too. That keeps the rule to one sentence: waiting means no clicks. Some comments have to move with the behaviour: the one about double requests now holds only for listeners that do not ask for the wait, and the knob comment gains a third position. The listener interface is also the natural place to spell out how to answer.

Tests should pin down that two performClick calls give one callback when the listener asks for the wait and two when it does not. They should also check that isOpened is unchanged while isPending is true, that setOpened clears the wait for either value, and that setPending(false) leaves the state alone and lets the next click through. Setting the state through setChecked or toggle probably ends the wait in the same way, and that is worth an assertion as well.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped on/off switch whose state lives in opened; setOpened, setChecked and toggle
  * all write it and then invalidate. A click flips the state directly only when no listener is set.
  * Otherwise it asks the listener through onSwitchOn or onSwitchOff and leaves the state unchanged
- * until the listener calls setOpened. onDraw reads opened to choose the track color and which end
- * the white knob sits at.
+ * until the listener calls setOpened. A listener that needs time to answer can call
+ * setPending(true); clicks are then ignored until setOpened or setPending(false) ends the wait.
+ * onDraw reads opened to choose the track color and which end the white knob sits at; while
+ * pending the knob sits in the middle.
  */
 package com.dralano.lib_common.widget.switchs;
 
@@ -24,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // True while the listener works on a request. Kept apart from opened, which holds the confirmed
+    // state during the wait.
+    private boolean pending;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -34,8 +39,11 @@
         super(context, attrs);
         setClickable(true);
         // With a listener set, two clicks before the listener answers send the same request twice,
-        // because opened has not changed yet.
+        // because opened has not changed yet, unless the listener calls setPending(true).
         setOnClickListener(v -> {
+            if (pending) {
+                return;
+            }
             if (listener == null) {
                 setOpened(!opened);
             } else if (opened) {
@@ -50,9 +58,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirmed state. This also ends a wait started with setPending(true).
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        this.pending = false;
         invalidate();
+    }
+
+    /**
+     * Starts or ends a wait for the listener's answer. While pending, clicks are ignored and the
+     * knob is drawn in the middle; isOpened keeps returning the confirmed state.
+     *
+     * @param pending true to start waiting; false to stop waiting and keep the current state, for
+     *                example after a failed request
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        invalidate();
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     public boolean isOpened() {
@@ -91,11 +119,24 @@
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob radius is 2px less than half the height, leaving a 2px rim of track; at 72px
-        // height the knob has radius 34 and is centered at x=36 or x=w-36.
+        // height the knob has radius 34 and is centered at x=36 or x=w-36. While pending it is
+        // centered at x=w/2, and only the track color shows the confirmed state.
         float r = h / 2 - 2;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        float x;
+        if (pending) {
+            x = w / 2;
+        } else if (opened) {
+            x = w - h / 2;
+        } else {
+            x = h / 2;
+        }
+        canvas.drawCircle(x, h / 2, r, paint);
     }
 
+    /**
+     * Receives the state a click asks for. Answer with setOpened on the given view. If the answer
+     * takes time, call setPending(true) first, and setPending(false) if the change is refused.
+     */
     public interface OnStateChangedListener {
         void onSwitchOn(SwitchView view);
 
